When the rewarded video closes and the chapter is still locked, the reader always sees a toast saying that they did not watch the whole video. That is wrong when playback broke, and also when they watched to the end but the ad-free reward was not granted. The toast should match what happened, with a separate message for a playback error and for a full view without the reward. Skipped videos and closes with no known cause keep today's text, as does the success toast. Each play must be judged on its own, and what unlocks a chapter must not change.

The close callback refreshes the ad state with `updateAdState` and then reads `chapterAdInfo!!.isFreeUnlocked`. If the flag is true, the reader gets the success toast with the number of ad-free minutes. If it is false, the reader gets "未看完视频，免广告失败", which says that the video was not watched to the end. That single sentence covers every way of ending up locked, although only one of those ways is the reader's own doing.

The cause is that the close callback has nothing else to go on. `onVideoComplete` and `onSkippedVideo` only write a debug line. `onVideoError` does a little more, because it passes -2 and "video error" to `setError`, but the toast branch never looks at that. The listener is therefore told how the video ended, and the information is gone by the time the toast is chosen.

I want the line to remember how the current video ended and to use that only for the wording of the failure toast. Three endings matter: played to the end, skipped, and failed. A small private enum says this more clearly than three booleans, which could be true in combinations that mean nothing. A nullable property holds the ending, and null means that the SDK has reported none of the three so far.

One alternative is to read back the error that `onVideoError` already stores through `setError`. I decide against it, because that state belongs to the base class, and reward verification probably writes to the same place. It would also say nothing about a skip or a full view. A private property in this class, written by the three callbacks that know the answer, is easier to follow and leaves the base class out of it.

The decision itself stays with `isFreeUnlocked`. A recorded full view must not lead to the success toast, because watching to the end and being granted the reward are separate facts. So the success branch keeps its condition and its text, and the recorded ending is only consulted in the else branch. The comment above the condition should say so, since a later reader might otherwise assume that the ending takes part in the choice.

The callbacks can overlap, so I need a rule for more than one report in the same play. I let the first report win. If the video has completed and a skip or an error arrives afterwards, perhaps from an end card, the reader still watched the whole video and should not be told otherwise. If an error comes first and the reader then skips the broken player, the error is the real cause and stays recorded. A last-report-wins rule would get both of these cases wrong.

First-wins makes the reset essential. `startExcitingVideo` passes the same `excitingAdListener` to `showAd` on every call, and the property lives as long as the line does. Without a reset, a first play that failed would keep its ending, and a second play that the reader skipped would be blamed on playback. I clear the property in `startExcitingVideo`, just before `prepareVideo`. I prefer that to clearing it in the show callback, because an error could be reported before the ad is shown, and a reset at that later point would erase it.

Take a video that breaks, so that `onVideoError` fires, followed by a close with `isFreeUnlocked` false. Under the present lines the toast is "未看完视频，免广告失败". Under the new lines the recorded ending is `FAILED`, and the toast is "视频播放出错，免广告失败，请稍后重试", which names the playback error and suggests trying again later. The call to `setError` with -2 and "video error" still happens before the ending is recorded.

Now take a video that plays to the end while the chapter stays locked, for instance because verification did not succeed. `onVideoComplete` fires, and then the ad closes. Today the reader is told that they did not finish the video, which is plainly untrue. With the change the ending is `COMPLETED`, and the toast is "视频已看完，但奖励未生效，请稍后重试". It does not claim to know why the reward is missing, because the callback does not establish that either.

A skipped video records `SKIPPED` and gives exactly the text it gives today. A close with none of the three callbacks before it leaves the property null, and null shares the branch with `SKIPPED`. That fallback is deliberate: without evidence of an error or a full view, the existing sentence is still the best guess, and nothing changes for that path. Listing null in the `when` beside the enum values also keeps the expression exhaustive without an else branch, so the compiler will ask for a text if someone adds a fourth ending.

There are limits that I accept. If the SDK reports an error and never calls the close callback, no toast appears, just as today, because the toast is still shown only on close. I also assume that the callbacks of one play arrive on one thread, probably the main thread, so the property needs no locking. That assumption is worth checking against the SDK, but the toast call in the same listener already leans on it. The constructor and every public signature stay as they are, so whatever creates or starts this line needs no adjustment.

A test should drive the listener with `isFreeUnlocked` false and check the toast for an error, a full view, a skip, and a close with no earlier report. It should check that completion followed by a skip still gives the full-view text, and that an error followed by a skip still gives the error text. A further case should start the video twice, failing the first time and skipping the second, and expect the skip text on the second close. Finally, with `isFreeUnlocked` true, the success toast must appear whichever ending was recorded.

@@ -3,8 +3,10 @@
  * block registers that service with the base class and builds one listener whose callbacks write
  * results back through the base class: shown state, reward verification, error code and message,
  * and refreshed ad state on close. When isEndAdPage holds, the reading duration timer is stopped
- * with endRecord when the ad shows and started again when it closes. startExcitingVideo needs a
- * host activity; without one nothing plays.
+ * with endRecord when the ad shows and started again when it closes. The listener also notes how
+ * the video ended, so that the toast for a chapter that stays locked names the matching cause: a
+ * video not watched to the end, a playback error, or a full view without the reward.
+ * startExcitingVideo needs a host activity; without one nothing plays.
  */
 package com.bytedance.novel.pangolin.commercialize.main
 
@@ -36,6 +38,26 @@
 
     private var excitingAdListener: TTRewardVideoAd.RewardAdInteractionListener? = null
 
+    /**
+     * The ways a rewarded video can end, as far as the failure toast tells them apart.
+     */
+    private enum class VideoEnding {
+        /** The video played to its end. This alone does not mean that the reward was granted. */
+        COMPLETED,
+
+        /** The reader skipped the rest of the video. */
+        SKIPPED,
+
+        /** Playback broke off with an error. */
+        FAILED
+    }
+
+    /**
+     * How the current video ended, or null while no ending has been reported. The listener is
+     * reused for every play, so startExcitingVideo clears this before each one.
+     */
+    private var videoEnding: VideoEnding? = null
+
 
     init {
         // Must run before the listener fires, since the callbacks rely on the base class state it
@@ -58,14 +80,15 @@
                 AdLogHelper.debug(logTag, "onAdClose")
                 updateAdState(adType, chapterId, pageIndex)
                 // chapterAdInfo must be non-null here or closing throws; its isFreeUnlocked flag,
-                // read after updateAdState, picks the success or failure toast.
+                // read after updateAdState, picks the success or failure toast. The recorded
+                // video ending only decides the wording of the failure toast.
                 if (chapterAdInfo!!.isFreeUnlocked) {
                     ToastHelper.show(
                         client.context,
                         "已开启${this@MainAdInspireLine.excitingAd.freeDuration}分钟无广告畅读"
                     )
                 } else {
-                    ToastHelper.show(client.context, "未看完视频，免广告失败")
+                    ToastHelper.show(client.context, lockedToastText())
                 }
                 // Restarts timing only for lines with isEndAdPage, pairing with the endRecord call
                 // in onAdShow.
@@ -76,11 +99,13 @@
 
             override fun onVideoComplete() {
                 AdLogHelper.debug(logTag, "onVideoComplete")
+                recordVideoEnding(VideoEnding.COMPLETED)
             }
 
             override fun onVideoError() {
                 AdLogHelper.debug(logTag, "onVideoError")
                 setError(-2, "video error")
+                recordVideoEnding(VideoEnding.FAILED)
 
             }
 
@@ -111,7 +136,31 @@
 
             override fun onSkippedVideo() {
                 AdLogHelper.debug(logTag, "onSkippedVideo")
+                recordVideoEnding(VideoEnding.SKIPPED)
             }
+        }
+    }
+
+    /**
+     * Notes how the current video ended. Only the first report of a play counts: a skip or an
+     * error after the video has played to its end does not replace COMPLETED, and skipping a
+     * broken video does not replace FAILED.
+     */
+    private fun recordVideoEnding(ending: VideoEnding) {
+        if (videoEnding == null) {
+            videoEnding = ending
+        }
+    }
+
+    /**
+     * Text of the toast for a chapter that is still locked when the ad closes. Without a reported
+     * ending it falls back to the text for a video that was not watched to the end.
+     */
+    private fun lockedToastText(): String {
+        return when (videoEnding) {
+            VideoEnding.COMPLETED -> "视频已看完，但奖励未生效，请稍后重试"
+            VideoEnding.FAILED -> "视频播放出错，免广告失败，请稍后重试"
+            VideoEnding.SKIPPED, null -> "未看完视频，免广告失败"
         }
     }
 
@@ -119,6 +168,9 @@
         val host = ClientUtils.findHost(client)
         // With no host or no activity, nothing is prepared or shown; only an error is logged.
         host?.activity?.let {
+            // Cleared here and not in onAdShow, so that an error reported before the ad shows is
+            // kept.
+            videoEnding = null
             prepareVideo()
             client.getService(RewardAdService::class.java).showAd(it, excitingAdListener!!)
             // Both are called right after showAd is requested, not from the listener callbacks.
